The failed-uploads tests say too little about what the agent sees on the list once a record has been dealt with. After a successful resend they only check that the list screen opens again, not that the record is gone from it. After an add-images screen is restored in a new process they only check that it closes, not that the record is still waiting. Nothing checks that deleting a failed record of one kind leaves the other tab alone. Please cover these outcomes for both businesses and individuals, since a lost or lingering record means a SIM nobody follows up correctly.

The failed-uploads screen is a work list. An agent opens it, deals with a record, and trusts what is left. So the thing worth pinning after every action is which records the list shows afterwards, and the present checks mostly stop one step short of that.

The clearest gap is at the end of the two resend cases. Both press the positive button of the success dialog, idle, and call next with FailedSubscribersActivity. The return value is thrown away. That proves the list screen is started, and nothing about its rows. In the individual case the store has already been seen to be empty of error individuals through waitFor, but the store and the screen are different things, and the agent only has the screen.

Take the individual 0991000801. Suppose the reopened screen still shows that row because the fragment fills itself from data kept from before. Under the present lines the test passes: the store is empty, two images have arrived, and the right activity is started. Under the new lines the individual tab is read on the reopened screen, no phone numbers are expected, and the test fails with a list holding 0991000801 against an empty one. The business 0311000701 gets the same treatment on its own tab.

The second gap is the restored add-images screen. The case asserts that the rebuilt business activity is finishing, and ends there. A screen that comes back without its record has two ways to go wrong: it can stay open with nothing to show, or it can close and take the record with it. Only the first is caught. I want the record to be on the list still, and in the store still, once the screen has given up, because closing is acceptable only if the agent can start again from the list.

For that case I check both sides. The store counts say that one error individual and one error business remain, and the list checks say that 0991000802 and 0311000702 are the numbers on the two tabs. The list activity there is the same one that was open all along, so its rows alone could be stale and prove little. The counts cover that weakness, and the rows cover the reverse one, where the store is right and the screen is not.

The third gap is deletion across tabs. In the business case the check after deleting is a count of the rows, one left. A count cannot tell which row went. With 0311999000 and 0311000701 on the tab, deleting the wrong one also leaves one row, so the count passes, and the mistake would probably surface only further on as a confusing failure once row 0 has been tapped. Naming the surviving number at that point makes the failure say what happened.

Nor does a row count on one tab say anything about the other tab. I add two cases for this, one in each direction. In the first a business is rejected by the server and an individual lacks its images; the business is deleted, its tab must be empty, and 0991000803 must still be on the individual tab and in the store. In the second an individual's upload breaks off and a business lacks its images; the individual goes and 0311000703 stays. A delete that cleared all error records, or that mixed up ids between the two kinds, would fail one of them.

I pick the deleted records with some care. The business case here already deletes a rejected business through the Delete item, so I use the same sort of record, and for the individual I use one whose upload broke off. The records lacking images play only the bystander. Whether their dialog offers Delete as well is a separate question that these cases do not need to settle, and I do not want them to depend on it.

Seeding order matters in the case with the broken connection. As far as I know the helper networkDropsWhile stops waiting as soon as either kind of error record exists, so a business seeded beforehand would end the wait immediately and shut the socket while the individual's upload is still starting. I therefore seed the business only after the individual is known to be stored as an error, and say so in a comment. This assumes that seeding only touches the local store and needs no server, which is probably so but should be confirmed when the case is first run.

All of these checks have the same shape, so they deserve one small helper, assertListed. It takes a RecyclerView and the expected phone numbers, reads the phone view of each child from top to bottom, and compares the two lists. I use the phone number because it is what tells the records apart, and the rows of both tabs carry it under R.id.phone. Calling it with no numbers states that the tab is empty, which is exactly what the resend cases need.

I considered letting the helper select the tab itself, taking the activity, the fragment type and the tab index. That would read well on the reopened screen, but in the deletion cases I already hold the RecyclerView and want to look at that very view right after the delete, without another tab selection in between that might refresh it. Taking the view keeps both uses honest, and list still does the tab work where it is needed. I also considered plain getChildCount checks everywhere, but they have the weakness described above.

Comparing in display order is stricter than comparing as a set. That is harmless here, because every call expects at most one number, so no case rests on how the app sorts records stored close together. If someone later expects several rows, the order becomes part of the check, which seems right for a list the agent reads from the top. The comment on the helper states it.

The helper reads the phone through findViewById and getText and does not lean on the inherited text method. It is static like its neighbours, and I would have to check that text can be called from a static method; reading the TextView directly avoids the question. It reads only children that are laid out, the same set that getChildCount sees in the existing assertion, and with one row per tab there is no scrolling to worry about. List and ArrayList are in use or at hand, so Arrays is the only import to bring in.

No existing assertion is dropped. The row count after the delete stays beside the new check, so the comment above it, which speaks of two counts, remains true. Nothing in the app changes. If one of the new checks fails on the first run, that points at a real difference between what the screen shows and what the store holds, or at the seeding assumption I have named, and I would look at those before touching the expectation.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tnm.co.mw.simregistration.R;
@@ -96,6 +97,8 @@
         idle();
         assertEquals(1, store().queryErrorBusinesses().size());
         assertEquals(1, rows.getChildCount());
+        // The count would also hold with the wrong row gone, so the one that stays is named.
+        assertListed(rows, "0311000701");
 
         // Only the record without images is left, now at position 0.
         rows.getChildAt(0).performClick();
@@ -126,7 +129,9 @@
         // takes.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        next(resend, FailedSubscribersActivity.class);
+        FailedSubscribersActivity reopened = next(resend, FailedSubscribersActivity.class);
+        // The registered business must not be offered for another resend.
+        assertListed(list(reopened, FailedBusinessFragment.class, 1));
     }
 
     /**
@@ -197,7 +202,9 @@
         assertEquals(2, images(registered("0991000801").getSubscriberId()));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        next(resend, FailedSubscribersActivity.class);
+        FailedSubscribersActivity reopened = next(resend, FailedSubscribersActivity.class);
+        // The registered individual must not be offered for another resend.
+        assertListed(list(reopened, FailedIndividualFragment.class, 0));
     }
 
     /**
@@ -219,6 +226,64 @@
         list(failed, FailedBusinessFragment.class, 1).getChildAt(0).performClick();
         dialogItem("Add images").performClick();
         assertTrue(restoredInANewProcess(failed, FailedBusinessActivity.class).isFinishing());
+        // Closing the screens must not cost the agent the records: both are still stored as errors
+        // and still listed, so the images can be added from there again.
+        assertEquals(1, store().queryErrorIndividuals().size());
+        assertEquals(1, store().queryErrorBusinesses().size());
+        assertListed(list(failed, FailedIndividualFragment.class, 0), "0991000802");
+        assertListed(list(failed, FailedBusinessFragment.class, 1), "0311000702");
+    }
+
+    /**
+     * With a rejected business and an individual lacking images, deleting the business empties
+     * only its own tab. The individual stays listed and stored.
+     */
+    @Test
+    public void removingAFailedBusinessLeavesTheFailedIndividualAlone() throws Exception {
+        MainActivity main = home();
+        business("0311999000");   // blacklisted: 412
+        new BusinessUploader(SimRegistrationApp.getInstance().getApiService(),
+                SimRegistrationApp.getInstance().getLocalStore()).uploadPending();
+        waitFor(() -> store().queryErrorBusinesses().size() == 1);
+        individualWithoutImages("0991000803");
+
+        FailedSubscribersActivity failed = openFailedUploads(main);
+        RecyclerView businesses = list(failed, FailedBusinessFragment.class, 1);
+        assertListed(businesses, "0311999000");
+        businesses.getChildAt(0).performClick();
+        dialogItem("Delete").performClick();
+        idle();
+        assertListed(businesses);
+        assertEquals(0, store().queryErrorBusinesses().size());
+        assertListed(list(failed, FailedIndividualFragment.class, 0), "0991000803");
+        assertEquals(1, store().queryErrorIndividuals().size());
+    }
+
+    /**
+     * The other way round: deleting an individual whose upload broke off leaves a business lacking
+     * images listed and stored.
+     */
+    @Test
+    public void removingAFailedIndividualLeavesTheFailedBusinessAlone() throws Exception {
+        MainActivity main = home();
+        individual("0991000902");
+        networkDropsWhile(() -> new SubscriberUploader(SimRegistrationApp.getInstance().getApiService(),
+                SimRegistrationApp.getInstance().getLocalStore()).uploadPending());
+        waitFor(() -> store().queryErrorIndividuals().size() == 1);
+        // Seeded only now: an error record of either kind ends the wait in networkDropsWhile, so an
+        // earlier one would close the socket before the upload has failed.
+        businessWithoutImages("0311000703");
+
+        FailedSubscribersActivity failed = openFailedUploads(main);
+        RecyclerView individuals = list(failed, FailedIndividualFragment.class, 0);
+        assertListed(individuals, "0991000902");
+        individuals.getChildAt(0).performClick();
+        dialogItem("Delete").performClick();
+        idle();
+        assertListed(individuals);
+        assertEquals(0, store().queryErrorIndividuals().size());
+        assertListed(list(failed, FailedBusinessFragment.class, 1), "0311000703");
+        assertEquals(1, store().queryErrorBusinesses().size());
     }
 
     // ---- helpers ----
@@ -362,6 +427,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The tab's list shows exactly these phone numbers, from top to bottom; none means it is empty. */
+    private static void assertListed(RecyclerView rows, String... phones) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The rows of both tabs carry the phone number under the same id.
+            TextView phone = rows.getChildAt(i).findViewById(R.id.phone);
+            shown.add(phone.getText().toString());
+        }
+        assertEquals(Arrays.asList(phones), shown);
+    }
+
     /** The row of the open MaterialDialog's list whose title starts so. */
     private static View dialogItem(String title) {
         idle();
